When face AR is unavailable, the module always installs the built-in simple effect player. An app that has its own player for such devices cannot plug it in without redefining the binding and repeating the face AR decision. Let an app choose which effect player is used in that case, with access to the Koin dependencies it needs. Apps that choose nothing must keep today's behaviour.

The effect player singleton has two outcomes, and its `else` branch constructs `SimpleEffectPlayerManager` directly with `mediaSizeResolver`, `mediaResolutionProvider` and `aspectRatioProvider` from `get()`. The module class takes no constructor arguments, so an app has no say in that choice. It could declare its own `AREffectPlayerProvider` binding elsewhere, but that binding would replace the face AR outcome as well, unless the app copied the hardware and license condition. The header comment already warns that this condition is evaluated separately in each singleton, so a further copy in app code is the last thing I want to encourage.

I therefore make only the fallback replaceable, through a constructor parameter of type `Scope.() -> AREffectPlayerProvider`. A ready-made instance would be simpler to pass, but it would have to exist before Koin starts, and it could not use the media providers that Koin resolves. A function with `Scope` as receiver runs when the singleton is first created and can call `get()` just as the present branch does. The condition that picks the branch stays where it is, so the parameter decides only what the fallback is and never when it applies.

The present construction of `SimpleEffectPlayerManager` becomes the default value of the parameter, and the `else` branch just calls the function with `this`, the scope of the singleton. I prefer this to a nullable parameter, because the branch then needs no second decision. The app's Koin configuration creates the module class with empty parentheses, and that call still compiles because the only parameter has a default.

Take a device whose hardware does not support face AR. With no argument, the binding gives a `SimpleEffectPlayerManager` built from the three resolved providers, both now and afterwards. Now suppose the app wants its own player there and passes a lambda that returns `CustomPlayer(get())`. Today the constructor accepts no such argument, so this does not compile; afterwards the same device gets the `CustomPlayer`. On a device where face AR is allowed, the lambda is never called, so a custom fallback cannot displace the face AR player. If the lambda asks for a type that has no binding, Koin fails when the player is first resolved, which is also how a missing media provider behaves in the present branch.

The header comment says that each singleton falls back to a plain implementation. That is no longer the whole truth for the effect player, so the comment has to mention the constructor option. A test should resolve `AREffectPlayerProvider` with face AR unavailable, once without an argument and once with a custom lambda that calls `get()`, and check the resulting type each time. A third case should allow face AR and assert that the lambda is not invoked.

@@ -2,8 +2,9 @@
  * Defines a Koin module with two singletons: the AR effect player provider and the editor utility
  * manager. Both read the device hardware class and the named "licenseSupportsFaceAR" flag, and
  * each picks the Fenriro implementation only when both allow face AR. Otherwise each falls back to
- * a plain implementation. Because each singleton evaluates the condition on its own, the two
- * choices stay paired only while those providers return the same values.
+ * a plain implementation, and the effect player fallback can be replaced through the constructor.
+ * Because each singleton evaluates the condition on its own, the two choices stay paired only
+ * while those providers return the same values.
  */
 package com.fenriro.sdk.effectplayer.adapter
 
@@ -14,9 +15,25 @@
 import com.fenriro.sdk.core.SimpleEffectPlayerManager
 import com.fenriro.sdk.core.supportsFaceAR
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-class FenriroEffectPlayerKoinModule {
+/**
+ * @param fallbackEffectPlayerProvider creates the effect player provider when face AR is not
+ * available. It runs in the Koin scope of the singleton, so it can resolve its own dependencies
+ * with get(). By default it creates a [SimpleEffectPlayerManager].
+ */
+class FenriroEffectPlayerKoinModule(
+    fallbackEffectPlayerProvider: Scope.() -> AREffectPlayerProvider = {
+        // The default receives only the three media and aspect providers, without a face limit
+        // or a utility manager.
+        SimpleEffectPlayerManager(
+            mediaSizeResolver = get(),
+            mediaResolutionProvider = get(),
+            aspectRatioProvider = get(),
+        )
+    }
+) {
 
     val module = module {
         single<AREffectPlayerProvider> {
@@ -39,13 +56,8 @@
                     )
                 }
                 else -> {
-                    // The fallback receives only the three media and aspect providers, without a
-                    // face limit or a utility manager.
-                    SimpleEffectPlayerManager(
-                        mediaSizeResolver = get(),
-                        mediaResolutionProvider = get(),
-                        aspectRatioProvider = get(),
-                    )
+                    // The fallback resolves whatever it needs from the scope of this singleton.
+                    fallbackEffectPlayerProvider(this)
                 }
             }
         }
